The journey photo gallery always lays its pictures out three across. On a large screen or in landscape each photo becomes far bigger than browsing needs, and on a small phone someone who wants a closer look at the grid cannot get one. Please let people pinch the gallery to change how many photos sit side by side: spreading the fingers gives fewer, larger photos, pinching them together gives more, smaller ones, anywhere from two to five across. It should still open at three, and the chosen density should survive rotation and leaving and returning to the screen.

The grid is built in the view setup code, where the RecyclerView gets its padding, its adapter and a `GridLayoutManager(context, 3)`. That literal is the only thing deciding how many photos fit in a row, and nothing around it reads a preference, a width or any earlier choice. The comment at the top of the class states the same fact by calling it a three-column grid. So the density is fixed for every user on every screen, and it is fixed again each time the view is built.

The effect is easy to put in numbers. On a view 1080 pixels wide, three columns give each cell roughly 360 pixels, less the spacing. On a view 2400 pixels wide, the same three columns give cells of about 800 pixels. If photos are roughly square, which is probably so but depends on the item layout, a landscape phone then shows barely more than one row at a time. Somebody looking for one journey photo among many scrolls a lot, and has no way to trade size for overview.

One answer is to work the count out from the available width. That would help tablets, but it changes what people see on opening without their asking, and it still gives no say to someone who wants larger or smaller photos on the same device. Another is an extra argument to `newInstance`, next to the user id. `JourneyGalleryActivity` calls it with just the user id, and that screen has no more idea of the right density than this one. The person holding the phone does, so a gesture fits better.

Pinching is what people already try in photo grids, and the platform has `ScaleGestureDetector` for it. The question is where to feed it. A plain touch listener on the RecyclerView is a poor place, because the photos are tappable and take the touch before such a listener sees it. An item touch listener is asked during interception, so it sees the events whether or not a photo has claimed them. I use `RecyclerView.SimpleOnItemTouchListener`, which leaves only the two touch methods to fill in.

The listener hands each event to the detector while it is being consulted, and returns `isInProgress`. Before a pinch is recognised that is false, so scrolling and tapping go on as they do now. Once it is recognised the listener takes the gesture, the photo under the first finger gets a cancel, and the preview does not open by accident when the fingers lift. The remaining events then arrive through `onTouchEvent`, which also feeds the detector. The finger that stays down after a pinch does not start a scroll either, which I think is the calmer behaviour.

The detector reports tiny changes continuously, while a column count is a whole number, so a threshold is needed. I treat a scale factor of 1.25 or more as a step towards larger photos and 0.8 or less as a step towards smaller ones. Anything between returns false from `onScale`, which tells the detector to keep accumulating rather than start measuring again from the current span. Returning true after a step resets the base, so one long gesture can move through several counts.

Take a pinch that is recognised with the fingers 400 pixels apart, on a grid of three. Today the span has no meaning to the gallery, and the layout manager stays at three whatever the fingers do. With the detector in place, growing the span to 440 gives 1.1 and nothing happens yet. At 500 the factor is 1.25, the step is -1 and the grid goes to two. Closing from 400 to 320 instead gives 0.8, a step of 1 and four columns, and closing further to 256 gives another 0.8 and five.

The ends need care. With two columns showing, another spread asks for one, and `coerceIn` brings it back to two. `changeColumnCount` then sees no difference and returns before touching the layout manager, so there is no pointless layout pass. The same holds for five at the other end. Two is the floor because a single column is a list of very large pictures, and the preview dialog already serves that need. Five is the ceiling because thumbnails on a narrow phone become hard to recognise and hard to hit beyond that.

There is one side effect of the detector to switch off. On current targets it also recognises a double tap followed by a drag as a scale, called quick scale. In this gallery a tap on a photo calls `showPhotoDialog`, so a hurried double tap that slips a little could change the columns when the user only meant to open a picture. Setting `isQuickScaleEnabled` to false leaves the two-finger pinch as the only trigger, which is also all the request asks for.

The count has to live somewhere that outlasts the view. `onDestroyView` clears the binding, and the layout manager goes away with the view, so I keep the value in a field of the fragment and build each new `GridLayoutManager` from it. That covers coming back from the back stack, where the same fragment instance gets a fresh view. Reading the count back from the layout manager when saving would fail exactly in the case where the fragment has no view at that moment.

Rotation and process death create a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance: an old bundle can never overwrite a count that the user has changed since. With no saved state, or with a bundle that lacks the key, the field keeps its default of three, so a first opening looks just as it does today.

Applying a step means setting `spanCount` on the existing layout manager, which asks for a new layout itself. Replacing the manager would work too, but would risk losing the scroll position, whereas the existing one lays out again around what is on screen. What I still have to check is that the item view takes its size from its measured width and not from a value fixed when it is bound. The spacing should not care about the count, since the padding is equal on all four sides and the item inset is probably uniform too.

The tests worth having pin behaviour and not the numbers inside the detector. A first opening shows three columns. A spread past the threshold gives two, and a further spread stays at two; pinching in stops at five. A small wobble changes nothing. After a change to four, recreating the fragment gives four again, and so does destroying and rebuilding only its view. Finally, a single tap still opens the preview, and a tap that turns into a pinch does not. The class comment also has to stop promising a fixed three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's journey photos in a three-column grid that a view model's LiveData feeds, and
+ * Shows a user's journey photos in a grid that a view model's LiveData feeds. The grid starts with
+ * three columns, and pinching it changes that count within fixed limits. The fragment also
  * opens a preview dialog when a photo is tapped. The user id is read lazily from the arguments
  * that newInstance sets, and the view model factory uses it. The binding lives from onCreateView
  * until onDestroyView. onViewCreated sets up the grid and then checks gallery permission, and
@@ -7,10 +8,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -41,6 +45,22 @@
         PhotoGalleryAdapter { uri -> showPhotoDialog(uri) }
     }
 
+    /**
+     * Kept in the fragment and not read from the layout manager, so it outlives the view and can be
+     * saved while no view exists.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, so an old bundle cannot overwrite
+        // a count chosen later.
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJourneyGalleryBinding.inflate(inflater, container, false)
 
@@ -55,6 +75,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     fun startObserving() {
         // Observing with viewLifecycleOwner means this must be called only while a view exists.
         // Updates then stop when the view is destroyed.
@@ -85,7 +110,8 @@
             with(recyclerView) {
                 setPadding(photoGridSpacing, photoGridSpacing, photoGridSpacing, photoGridSpacing)
                 adapter = photoGalleryAdapter
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnCount)
+                addOnItemTouchListener(PinchColumnsListener(context) { step -> changeColumnCount(step) })
                 // Turning off padding clipping lets items scroll through the padded area instead
                 // of being cut off at it.
                 clipToPadding = false
@@ -107,6 +133,15 @@
         showMediaAccessDenial(activity) { requestGalleryPermission() }
     }
 
+    private fun changeColumnCount(step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        // Setting spanCount requests a new layout by itself.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
     private fun showPhotoDialog(uri: Uri) {
         PhotoPreviewDialogFragment.newInstance(uri).show(childFragmentManager, null)
     }
@@ -119,8 +154,53 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch into column steps: -1 when the fingers spread, 1 when they close.
+     */
+    private class PinchColumnsListener(
+        context: Context,
+        onColumnStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_SCALE_FACTOR -> -1
+                        detector.scaleFactor <= CLOSE_SCALE_FACTOR -> 1
+                        // Not handled, so the detector keeps accumulating from the same span.
+                        else -> return false
+                    }
+                    onColumnStep(step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap with a slight drag must not count as a pinch, because taps open photos.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taps and scrolling are left alone until a pinch is recognised.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val ARG_USER_ID = "com.ixtatia.android.arguments.USER_ID"
+        private const val STATE_COLUMN_COUNT = "com.ixtatia.android.state.COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        private const val SPREAD_SCALE_FACTOR = 1.25f
+        private const val CLOSE_SCALE_FACTOR = 0.8f
 
         fun newInstance(userId: Long) =
             PhotoGalleryFragment().apply {
